A connection pool class can only be selected in the database properties if it declares `configure` itself. A pool that extends an existing pool and keeps its parent's configuration is rejected during initialization, even though it is a complete pool. Initialization should accept such subclasses and use the nearest `configure` in the class hierarchy. Pool classes that declare their own `configure` must behave exactly as they do today.

`initialize` builds the pool class named in the properties and then looks up `configure` with `instance.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only sees methods declared directly on that class, and the comment above the lookup says so. Take a class that extends `OracleConnectionPool` to change, say, connection release, and leaves `configure` alone. It is a complete, working pool, yet the lookup throws `NoSuchMethodException` and the pool never gets configured. Anyone who wants to reuse a pool's setup has to copy or re-declare a `configure` that only calls `super.configure(props)`. That is the gap to close.

The code itself suggests one alternative: drop reflection and call `instance.configure(props)` directly. That is legal from `ConnectionPool`, and virtual dispatch would pick the right override. However, the catch blocks are written around `InvocationTargetException`. SQL failures from `configure` are unwrapped and rethrown, and other failures are logged and rewrapped. A direct call would change which exceptions escape and how they are reported, which is more than this feature needs. I keep the reflective call and only make the lookup walk up the hierarchy.

A small private static helper does the walk. It starts at the pool class and tries `getDeclaredMethod("configure", DatabaseProperties)` on each class in turn, moving to the superclass on `NoSuchMethodException`. It stops before reaching `ConnectionPool` itself, because the abstract declaration there is not an implementation. If nothing is found, it throws `NoSuchMethodException`, naming the pool class and the expected signature. The existing catch therefore still handles that case as before.

`Method.invoke` dispatches virtually. So even when the method found is declared on a superclass, an override further down is still the one that runs. For a pool that declares its own `configure`, the first lookup succeeds on the pool class, exactly as today.

Access rules still apply. An inherited `configure` declared in a class of this package, such as `OracleConnectionPool`, is reachable from `ConnectionPool` through package access. A protected `configure` declared in a class of another package probably still fails with `IllegalAccessException`, as it would today. I leave that alone rather than forcing accessibility.

Two examples. With `OracleConnectionPool` as the pool class, the lookup finds its own `configure` immediately, and behaviour is identical before and after. With a subclass of `OracleConnectionPool` that declares no `configure`, the present code throws `NoSuchMethodException` at the lookup. The new code moves one level up, finds `OracleConnectionPool.configure`, invokes it on the subclass instance, and then obtains and releases a test connection as usual.

The comment above the lookup becomes false and has to be rewritten. A test should pin down three cases. First, a configure-less subclass of a concrete pool initializes and runs its parent's configuration. Second, a subclass that overrides `configure` runs its own version. Third, a class with no concrete `configure` anywhere below `ConnectionPool` is abstract, so it still ends in `InstantiationException` handling.

@@ -39,6 +39,22 @@
     public abstract void close();
 
     /**
+     * Finds the configure method declared by the pool class or by the nearest superclass
+     * below ConnectionPool, so a pool may inherit its configuration from another pool.
+     */
+    private static Method findConfigureMethod(Class<?> poolClass) throws NoSuchMethodException {
+        Class<?> current = poolClass;
+        while (current != null && current != ConnectionPool.class) {
+            try {
+                return current.getDeclaredMethod("configure", new Class[]{ DatabaseProperties.class });
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(poolClass.getName() + ".configure(" + DatabaseProperties.class.getName() + ")");
+    }
+
+    /**
      * Initializes a new ConnectionPool from the DatabaseProperties instance.  <code>props</code> contains the pool
      * class to use.
      *
@@ -53,9 +69,10 @@
                 // cleared again and the failure is thrown as an SQLException.
                 instance = (ConnectionPool) props.getPool().newInstance();
 
-                // getDeclaredMethod only finds configure when the pool class declares it itself;
-                // an inherited one raises NoSuchMethodException.
-                Method configurePoolMethod = instance.getClass().getDeclaredMethod("configure", new Class[]{ DatabaseProperties.class });
+                // configure is looked up on the pool class and then its superclasses, so a pool
+                // may inherit it; only when no class below ConnectionPool declares it is
+                // NoSuchMethodException raised.
+                Method configurePoolMethod = findConfigureMethod(instance.getClass());
                 configurePoolMethod.invoke(instance, new Object[]{props});
 
                 // When we're in configure(), we start building a JDBC connection pool.
